Running the example shows almost nothing of what happens. `main` plays six clicks in a row, but it throws away every result: the `InteractionResult` from `useOn` and whether a listener cancelled the left-click event. The pipette's state is printed only once, as tooltip lines just before the final shift-left-click. Nothing is printed after that click at all.

Someone who wants to watch the fluid move between the water, the pipette and the tank should be able to ask for a step-by-step trace from the command line. A plain run with no arguments must print exactly what it prints today.

Today `main` builds the mod with `loadMod` and sets up stone, water and a tank block entity in a fresh `Level`. It puts the pipette in the player's main hand and then calls the click helpers in a fixed order: right-click the water, left-click the tank, right-click the tank's top, right-click the stone's top, right-click the water again, and shift-left-click the stone.

Two of the helpers return something useful. `rightClick` gives back the `InteractionResult` of `useOn`. `leftClick` reports whether the posted `LeftClickBlock` was cancelled, which the helper's own comment says the tests read as the pipette having handled the click. `main` ignores both values.

The only output is the block of `[tooltip]` lines printed after the second water click. Because each step acts on the fluid the earlier steps left behind, a reader cannot tell which step did what. The last click, the shift-left-click on stone, leaves no trace at all.

I want an opt-in trace that can be switched on from the command line. `main` already receives `args` and ignores them, so a single flag, `--verbose`, is the natural switch. I check for it with `Arrays.asList(args).contains("--verbose")`, which needs one new import from the standard library. Any other argument stays ignored, as it is now. I do not reject unknown arguments, because a caller that passes something today should keep getting the same run.

The trace goes through one small private helper. It takes the flag, a short label for the step, an optional result and the pipette stack. When the flag is off it returns at once. When it is on, it prints a `[step]` line with the label, followed by ` -> ` and the result when there is one. It then prints the pipette's tooltip lines, each prefixed with `[trace]` and indented.

I reuse the existing `tooltip` method rather than inventing a new way to read the stack's fluid. The tooltip is already how this file shows the pipette's contents, and it only calls `appendHoverText` with nulls, which the method's comment already requires to be safe. A separate prefix keeps the trace lines apart from the existing `[tooltip]` block, so anything that reads the plain output can still find it.

The results need a word each. For the two `rightClick` calls I keep the returned `InteractionResult` in a local and pass it through, so its enum name appears after the arrow. For the two `leftClick` calls I turn the boolean into "event cancelled" or "event not cancelled". That wording matches what the method literally reports and does not claim more than the event bus says. `rightClickFluid` returns nothing and its result is dropped on purpose, so those two steps are traced with no result, only the label and the tooltip after it.

I trace against the `pipette` local, just as the existing tooltip print does, rather than re-reading the main hand. That keeps the trace and the existing output describing the same stack. If `use` ever swaps the stack in hand, that is a separate question from this option.

Order and side effects matter. Each trace call sits directly after its step, and the original `[tooltip]` print stays exactly where it was, between the second water click and `setShiftKeyDown(true)`. The calls into the mod therefore happen in the same order with the same arguments, whether or not the flag is set. Tracing does add extra `appendHoverText` calls in verbose mode. Those are probably read-only, since a tooltip should not change the stack, but a test comparing verbose and plain runs would confirm it.

Here is what each run prints. With no arguments, the first five steps run silently, then one `[tooltip] ` line is printed per tooltip line, then the shift-left-click runs silently, the same as now. With `--verbose`, the run opens with "[step] right-click water" followed by the pipette's tooltip under `[trace]`. The next step prints "[step] left-click tank -> event cancelled" or "-> event not cancelled", followed by the tooltip. The `rightClick` steps print the result's name after the arrow in the same way. The untouched `[tooltip]` block still appears in its place, and the run now ends with a line for the shift-left-click on stone and the tooltip after it.

I also update the class comment and give `main` a short javadoc naming the flag, since the header currently says only that `main` runs the clicks in a fixed order. A test should pin down three things: with an empty `args` the standard output contains only `[tooltip]` lines; with `--verbose` there is exactly one `[step]` line per click, six in all, in the order the clicks run; and a stray argument such as "foo" neither fails nor turns tracing on.

@@ -3,11 +3,13 @@
  * first tools-tab entry. The click helpers aim the player at a block and then either call the held
  * item's use or useOn or post a left-click event. tooltip turns hover lines into plain strings.
  * main runs the clicks in a fixed order, because each one acts on the fluid that the earlier ones
- * left in the pipette, the tank and the world.
+ * left in the pipette, the tank and the world. Given --verbose, main also prints every step with its
+ * result and the pipette's tooltip after it; without it the output is only the tooltip lines.
  */
 package ru.mirario.precisionfluidpipette.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -74,7 +76,24 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Prints one line naming the step and, if it has one, its result, followed by the pipette's
+     * tooltip after the step, so a run shows where the fluid went. Does nothing unless verbose.
+     */
+    private static void trace(boolean verbose, String step, Object result, ItemStack pipette) {
+        if (!verbose) {
+            return;
+        }
+        System.out.println("[step] " + step + (result == null ? "" : " -> " + result));
+        tooltip(pipette).forEach(line -> System.out.println("[trace]   " + line));
+    }
+
+    /**
+     * Passing --verbose traces every click; other arguments are ignored. The clicks themselves run
+     * the same either way.
+     */
     public static void main(String[] args) {
+        boolean verbose = Arrays.asList(args).contains("--verbose");
         ItemStack pipette = loadMod();
         Level level = new Level(false);
         BlockPos stone = new BlockPos(0, 64, 0);
@@ -90,12 +109,18 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, pipette);
 
         rightClickFluid(player, water);
-        leftClick(player, tank);
-        rightClick(player, tank, Direction.UP);
-        rightClick(player, stone, Direction.UP);
+        trace(verbose, "right-click water", null, pipette);
+        boolean tankCancelled = leftClick(player, tank);
+        trace(verbose, "left-click tank", tankCancelled ? "event cancelled" : "event not cancelled", pipette);
+        InteractionResult onTank = rightClick(player, tank, Direction.UP);
+        trace(verbose, "right-click tank top", onTank, pipette);
+        InteractionResult onStone = rightClick(player, stone, Direction.UP);
+        trace(verbose, "right-click stone top", onStone, pipette);
         rightClickFluid(player, water);
+        trace(verbose, "right-click water again", null, pipette);
         tooltip(pipette).forEach(line -> System.out.println("[tooltip] " + line));
         player.setShiftKeyDown(true);
-        leftClick(player, stone);
+        boolean stoneCancelled = leftClick(player, stone);
+        trace(verbose, "shift-left-click stone", stoneCancelled ? "event cancelled" : "event not cancelled", pipette);
     }
 }
